Finding and pairing devices only work when Bluetooth is already on. With the adapter off, a search is started anyway, and a device that is already paired is not recognised as such, because Android lists no bonded devices in that state. The app has to ask for enabling separately and then repeat the request.

A search or pairing request made while Bluetooth is off should turn it on and then carry on, giving one answer at the end. If enabling fails, the caller should get the same failure as from the enable request. A phone without Bluetooth should be answered with "Device does not support bluetooth".

Of the three asynchronous requests, only the enable request takes the adapter's state into account. `findDevices` goes straight from its opening log line to claiming the callback slot and starting discovery, and `pairDevice` goes straight from the address check to the lookup of bonded devices. Neither asks whether the radio is on, so the caller has to know that and put the calls in the right order.

The platform makes this awkward. While the adapter is not on, Android returns an empty set of bonded devices and declines to start discovery. For discovery there is a second danger: if the discovery helper waits for a finish event that never comes, the slot stays claimed and later requests are refused. Whether the helper guards against that still has to be checked, but turning the adapter on first removes the situation in the ordinary case.

Take a headset that is already bonded and a pairing request made with Bluetooth off. Today the lookup sees no bonded devices, so the shortcut for an already-bonded device cannot apply and the request moves on towards pairing with a radio that is off. With the new lines the request claims the slot, starts the enabler and returns. When the enabler reports true, `pairDevice` runs again with the same arguments, the lookup now sees the headset, and the caller gets the one-entry device list.

The plugin calls `findDevices`, `pairDevice` and `enableBluetooth` on the shared instance, passing the activity as the context. One way out would be to leave this class alone and have the JavaScript side chain the calls. That leaves a gap between the two requests in which another one can take the slot, and every screen would have to repeat the sequence. This class already owns both the slot and the enabler, so the sequence belongs here.

The shape I choose is a small gate, `enableFirst`, that both methods pass through before touching the adapter. It returns false when the request may go on, and true when the request has been answered or has been put off until the adapter is on. In the second case the gate stores a `Runnable` that simply calls the same public method again. Resuming from the top means the existing discovery and pairing code stays where it is and needs no separate variant for a request that had to wait.

I considered releasing the slot after enabling and letting the resumed call claim it afresh. That is simpler, but it opens a window in which a different request gets in and the user's search is refused after Bluetooth has just been turned on for it. So the claim is kept across both steps, and `setCallbackContext` now also returns true when the context asking is the one already stored. A different context is still turned away exactly as the `inUse` check does now, because the extra condition compares identity.

The same identity check prevents a loop. If the enabler reports success but the adapter still says it is not enabled for a moment, a plain retry would start enabling again, possibly for ever. `enableFirst` therefore lets a request through as soon as it sees that this context already holds the slot. Enabling is attempted at most once per request, and whatever the adapter then does is handled by the ordinary discovery or pairing path.

Keeping the claim has a cost: a resumed pairing can finish without starting any helper, for example when the device turns out to be bonded or the address is malformed. Those paths were written for a request that does not hold the slot, so they have no reason to free it. Rather than rely on each of them, `provideBluetoothEnabled` looks after the resumed call has returned. If there is neither a discovery nor a pairing helper, no later report will come, and it releases the claim. `releaseCallbackContext` only does so when the slot still belongs to that request, so a claim made by somebody else in the meantime is left alone.

Repeated reports need care too. Once enabling is followed by discovery under one claim, a second report from the enabler would find a live callback and answer the search with a bare success. For that reason `provideBluetoothEnabled` now returns at once when `mBluetoothEnabler` is null, and the reference is dropped before the resumed request runs. The field is assigned before `start` is called, so even a report made from inside `start` is accepted.

When enabling fails, the stored step is taken out and not run, and control falls into the same branch on `success` that serves the plain enable request, so both kinds of caller are answered alike. When `start` itself throws, the handling that sits in `enableBluetooth` today is still what is needed: drop the reference, release the claim, report the exception's message. I move it into `startEnabler` so that both routes share it. `clearCallbackContext` also forgets the stored step, which keeps a leftover search from being run by a later, unrelated enable request.

A missing adapter is answered in the gate with "Device does not support bluetooth", before any claim is made. When the adapter is already on, `enableFirst` returns false without touching the slot, so a request goes on as it does now, including the already-bonded answer that needs no claim. When the adapter is off and another request is pending, the caller gets the usual refusal.

Two side effects are worth accepting. A malformed address sent while Bluetooth is off is only rejected after the adapter has been turned on, since the null check is the only address check ahead of the gate. And the stored step holds the context until the enabler reports; the enabler is handed that context as well, so this probably adds no new lifetime. The resumed call runs on whatever thread the enabler reports from, which is probably the main thread and suits starting discovery or pairing. I should also check that the enabler reports success only once the adapter is fully on.

The two parameters of `findDevices` and the three of `pairDevice` become final because the anonymous `Runnable` captures them, and I would rather not depend on the language level of the build. That changes nothing for callers.

A test should pin down these cases with a fake adapter and helpers: a search with the adapter off starts the enabler and not discovery, then starts discovery after a true report and is answered once. A false report gives a failure and leaves the slot free. A bonded device requested with the adapter off returns its entry, and a following request is accepted, which proves the release. A second true report during the resumed search must not answer it. Finally, a request from another context between the two steps must be refused.

@@ -48,6 +48,12 @@
     private BluetoothPairing mBluetoothPairing;
     private BluetoothEnabler mBluetoothEnabler;
 
+    /**
+     * Repeats a discovery or pairing request that found the adapter off, once it is on. Null when
+     * the pending request asked only for enabling. Guarded by callbackContextLock.
+     */
+    private Runnable mAfterEnable;
+
     public static BluetoothMicrophone getInstance() {
         if(mBluetoothMicrophone == null) {
             mBluetoothMicrophone = new BluetoothMicrophone();
@@ -61,12 +67,13 @@
     /**
      * Claims the slot only when it is free and returns whether it did. For example, if findDevices
      * is still running, a pairDevice call gets false here and is answered through
-     * returnObjectInUse, while the stored context is left alone.
+     * returnObjectInUse, while the stored context is left alone. The one other case that gets true
+     * is a request that already holds the slot, because it had to turn the adapter on first.
      */
     private boolean setCallbackContext(CallbackContext callbackContext) {
         boolean result = false;
         synchronized (callbackContextLock) {
-            if (!inUse) {
+            if (!inUse || mBluetoothDeviceCallbackContext == callbackContext) {
                 mBluetoothDeviceCallbackContext = callbackContext;
                 inUse = true;
                 result = true;
@@ -82,7 +89,19 @@
     private void clearCallbackContext() {
         synchronized (callbackContextLock) {
             mBluetoothDeviceCallbackContext = null;
+            mAfterEnable = null;
             inUse = false;
+        }
+    }
+
+    /**
+     * Frees the slot only if the given request still holds it.
+     */
+    private void releaseCallbackContext(CallbackContext callbackContext) {
+        synchronized (callbackContextLock) {
+            if (mBluetoothDeviceCallbackContext == callbackContext) {
+                clearCallbackContext();
+            }
         }
     }
 
@@ -113,18 +132,7 @@
                 callbackContext.success(text);
             }
             else if (setCallbackContext(callbackContext)) {
-                // start enabling
-                try {
-                    mBluetoothEnabler = new BluetoothEnabler();
-                    mBluetoothEnabler.start(this, context);
-                }
-                catch (Exception e) {
-                    // When start throws, no callback will come, so the claim is released here or
-                    // every later request would be refused as in use.
-                    mBluetoothEnabler = null;
-                    clearCallbackContext();
-                    callbackContext.error(e.getMessage());
-                }
+                startEnabler(callbackContext, context);
             }
             else {
                 returnObjectInUse(callbackContext);
@@ -139,12 +147,73 @@
     }
 
     /**
-     * Discovery always needs the slot; results arrive through provideBluetoothDevices, and a start
-     * failure goes through onError, which also frees the slot.
-     */
-    public void findDevices(CallbackContext callbackContext, Context context) {
+     * Starts BluetoothEnabler for a request that has already claimed the slot.
+     */
+    private void startEnabler(CallbackContext callbackContext, Context context) {
+        try {
+            mBluetoothEnabler = new BluetoothEnabler();
+            mBluetoothEnabler.start(this, context);
+        }
+        catch (Exception e) {
+            // When start throws, no callback will come, so the claim is released here or
+            // every later request would be refused as in use.
+            mBluetoothEnabler = null;
+            clearCallbackContext();
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns false when the request can go on now. Returns true when it was answered here or has
+     * to wait for the adapter; in the latter case the slot stays claimed and
+     * provideBluetoothEnabled runs resume, which is expected to repeat the request.
+     */
+    private boolean enableFirst(CallbackContext callbackContext, Context context, Runnable resume) {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            String text = "Device does not support bluetooth";
+            Log.e(TAG, text);
+            callbackContext.error(text);
+            return true;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            return false;
+        }
+        synchronized (callbackContextLock) {
+            // A resumed request already holds the slot; enabling is never tried twice for it.
+            if (mBluetoothDeviceCallbackContext == callbackContext) {
+                return false;
+            }
+            if (setCallbackContext(callbackContext)) {
+                mAfterEnable = resume;
+            }
+            else {
+                returnObjectInUse(callbackContext);
+                return true;
+            }
+        }
+        Log.i(TAG, "Bluetooth is off, enabling it first");
+        startEnabler(callbackContext, context);
+        return true;
+    }
+
+    /**
+     * Turns the adapter on first when it is off. Discovery always needs the slot; results arrive
+     * through provideBluetoothDevices, and a start failure goes through onError, which also frees
+     * the slot.
+     */
+    public void findDevices(final CallbackContext callbackContext, final Context context) {
         Log.i(TAG, "findDevices begins");
         try {
+            Runnable resume = new Runnable() {
+                @Override
+                public void run() {
+                    findDevices(callbackContext, context);
+                }
+            };
+            if (enableFirst(callbackContext, context, resume)) {
+                return;
+            }
             if (setCallbackContext(callbackContext)) {
                 // start discovery
                 try {
@@ -167,7 +236,7 @@
         }
     }
 
-    public void pairDevice(CallbackContext callbackContext, Context context, String mac) {
+    public void pairDevice(final CallbackContext callbackContext, final Context context, final String mac) {
         Log.i(TAG, "pairDevice begins");
         try {
             Log.i(TAG, "pairing " + mac);
@@ -180,6 +249,17 @@
                 return;
             }
             else {
+                // Android reports no bonded devices while the adapter is off, so it has to be on
+                // before the lookup below.
+                Runnable resume = new Runnable() {
+                    @Override
+                    public void run() {
+                        pairDevice(callbackContext, context, mac);
+                    }
+                };
+                if (enableFirst(callbackContext, context, resume)) {
+                    return;
+                }
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // An already-bonded device is answered at once as a one-entry device list without
                 // claiming the slot. Matching is by exact, case-sensitive string equality with the
@@ -279,8 +359,31 @@
 
     @Override
     public void provideBluetoothEnabled(boolean success) {
+        // Once the enabler has reported, the slot may belong to a resumed discovery or pairing,
+        // which a repeated report must not answer.
+        if (mBluetoothEnabler == null) {
+            return;
+        }
+        Runnable afterEnable;
+        CallbackContext resumedContext;
+        synchronized (callbackContextLock) {
+            afterEnable = mAfterEnable;
+            resumedContext = mBluetoothDeviceCallbackContext;
+            mAfterEnable = null;
+        }
+        if (success && afterEnable != null) {
+            // The claim is kept, so no other request can get in between the two steps.
+            mBluetoothEnabler = null;
+            afterEnable.run();
+            // Without a running helper the request was answered at once, for example because the
+            // device is already paired, and no later report will free the slot.
+            if (mBluetoothDiscovery == null && mBluetoothPairing == null) {
+                releaseCallbackContext(resumedContext);
+            }
+            return;
+        }
         // The null check covers a slot that was already released. The enabler reference and the
-        // claim are then cleared in all cases.
+        // claim are then cleared, whether enabling was the whole request or only its first step.
         if (mBluetoothDeviceCallbackContext != null) {
             try {
                 if (success) {
